On the item detail screen, the toast "ダウンロードを完了しました" appears for every DownloadManager completion broadcast, whatever happened to the download. DownloadManager also sends that broadcast when a download fails, so a user whose download failed is told it finished and goes looking for a file that is not there.

The success message should appear only when the download really succeeded. A failed download should show a short Japanese message saying so. If the outcome cannot be determined, for example because the download has been removed, the screen should claim nothing. Successful downloads should keep today's message.

The receiver created in onCreate reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE, and its onReceive does one thing: it shows "ダウンロードを完了しました". It reads nothing from the intent, and the comment above it admits that the download id is not inspected. The code therefore treats the arrival of the broadcast as proof of success. That is the mistake, because the action means that DownloadManager has finished with a download, not that the file was saved. A download that ends in an HTTP error or runs out of storage produces the same broadcast.

The broadcast itself carries only the download's id, in EXTRA_DOWNLOAD_ID, and no outcome. The outcome has to come from DownloadManager: a query filtered by that id returns a row whose COLUMN_STATUS tells success from failure. So onReceive should take the id from the intent and hand it to a method that looks up the status and picks the message. I want the lookup separate from the choice of message, so that the cursor handling stays in one small method that returns a nullable status.

Take a download with id 42 that fails because the server answers 404. Today onReceive ignores the 42 and shows the completion message. With the change, the query for 42 finds a row with STATUS_FAILED, and the user sees "ダウンロードに失敗しました". If download 43 succeeds, the query yields STATUS_SUCCESSFUL and the toast has the same text and the same Toast.LENGTH_SHORT as now.

An obvious alternative is to remember the id when the download is enqueued and toast only for that one. The activity does not start the download in these lines; DownloadWallpaperAction.kt checks whether its context is a DrasaNexDetailActivity, so the enqueueing probably happens there or behind it. Passing an id back would touch other files, and it would still not tell a failure from a success, since the id alone says nothing about the result. Another option is to stay silent on failure, but then the user is left waiting for a message that never comes, so I prefer to name the failure.

Some broadcasts give no usable answer. The intent parameter is nullable and the extra could be absent, so I fall back to an id of -1. DownloadManager assigns no such id, so the query matches no row. A download that was removed before the receiver runs also leaves no row. In both cases moveToFirst returns false, the status is null, and no branch of the when matches, so nothing is shown. This differs from today, when the completion toast appears regardless, but claiming success without evidence is exactly the fault being fixed. The same silence covers any status other than successful or failed.

The cursor must be closed on every path, so I read it inside use, which also covers the empty result. The safe call in front of use handles a null cursor from the platform's query. The query runs on the main thread, because onReceive does. It is a lookup of a single row by id, made once per finished download, so I accept that cost here rather than add background work that could outlive the activity.

The receiver keeps its place and its intent filter, and the new methods are private, so CallbackAdapter, which casts its target to this activity, is not affected. The header comment says that completion broadcasts show a toast, which would be too broad afterwards, so it has to describe the lookup and the two outcomes. The comment about the uninspected id becomes false and should go. In its place I want a short remark that the broadcast is also sent for failures, because that is the fact the present code misses.

A test should pin down four cases: a successful row gives the existing text, a failed row gives the failure text, an id without a row gives no toast, and an intent without the extra gives no toast. The failed row matters most, since it is the one that gets a false message today. Robolectric's shadow of DownloadManager could probably supply such rows; otherwise, starting a download from an address that answers 404 while the screen is open checks the same path by hand.

@@ -2,8 +2,9 @@
  * Shows the detail screen for the item id passed in the launch intent, rendered with Compose and
  * backed by a view model that outlives configuration changes. The id is fetched only when the view
  * model is empty or in error, and ViewStateObserver follows its state for the activity's lifetime.
- * While the activity exists, a receiver for DownloadManager completion broadcasts shows a toast;
- * it is registered in onCreate and released in onDestroy.
+ * While the activity exists, a receiver for DownloadManager completion broadcasts looks up how the
+ * download ended and shows a toast for success or failure; it is registered in onCreate and
+ * released in onDestroy.
  */
 package com.briberia.ui.pelravel.detail
 
@@ -50,10 +51,13 @@
 
         // Set up download receiver
         downloadReceiver = object : BroadcastReceiver() {
-            // The broadcast's download id is not inspected, so every completion broadcast received
-            // triggers the toast.
+            // The broadcast is sent for failed downloads too and carries only the download id, so
+            // the outcome has to be looked up.
             override fun onReceive(context: Context?, intent: Intent?) {
-                showToast("ダウンロードを完了しました", Toast.LENGTH_SHORT)
+                val downloadId =
+                    intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, UNKNOWN_DOWNLOAD_ID)
+                        ?: UNKNOWN_DOWNLOAD_ID
+                showDownloadResult(downloadId)
             }
         }
 
@@ -76,7 +80,38 @@
         downloadReceiver = null
     }
 
+    /**
+     * Tells the user how the download ended. Shows nothing when the outcome is unknown.
+     */
+    private fun showDownloadResult(downloadId: Long) {
+        when (findDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_SUCCESSFUL ->
+                showToast("ダウンロードを完了しました", Toast.LENGTH_SHORT)
+            DownloadManager.STATUS_FAILED ->
+                showToast("ダウンロードに失敗しました", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or null if there is no such download,
+     * for example because it has been removed.
+     */
+    private fun findDownloadStatus(downloadId: Long): Int? {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
     companion object {
         internal const val PARAM_KEY_ID = "id"
+
+        // Matches no download, so looking it up finds no status.
+        private const val UNKNOWN_DOWNLOAD_ID = -1L
     }
 }
